The map test helpers repeat themselves. The bad-document test builds its own map header byte by byte, a second copy of the layout that mapData already encodes, so a change to the layout has to be made in two places or the truncation case quietly tests a different format. Two tests load a map into a fresh view with the same two lines, and the packet that opens the map screen is written inline while the part packet has a helper. I want one encoding of the document that every test builds on, with the same checks as today.

The file encodes map documents in the byte layout that MapData.read expects, and it does this twice. mapData writes the title and footer with writeUTF, four ints, then the width, height, a zero short and the string count, then the string table, then the cells. badMapDocumentsAreIOExceptions writes its own header by hand with the same fields: "t", "f", four zero ints, the shorts 3, 3, 0 and 0, and then a single short of -1 standing for the start of the first cell. That second copy exists only to get a document cut off inside a cell. If the layout ever gains or moves a field, mapData gets fixed because every other test fails. The hand-built header might keep throwing IOException for a different reason, and so keep passing while no longer testing a truncated cell.

The cleanest way to remove the copy is to separate building the document from compressing it. I split mapData into two helpers. One, which I call document, writes the uncompressed bytes. mapData becomes the gzip of that. The truncation test can then take a real, well-formed document and cut it at a chosen offset, instead of restating the header. To cut inside the first cell without restating the header's size, I count from the end. A cell is a short mark, an int colour and three shorts for hover, command and name, which makes twelve bytes. A constant CELL_BYTES names that. The header and string table then end at the document length minus the cell count times CELL_BYTES, and keeping two bytes more leaves exactly the mark short of the first cell.

I also considered a helper that writes just the header into the output the lambda receives. Both the mapData document and the hand-built one could call it. But the lambda parameter of TestGame.bytes has a type that only the test support class defines. It is probably a DataOutputStream or something like it, and I would rather not write a helper signature around a guess. Building on the byte array needs nothing beyond what the file already calls: TestGame.bytes, TestGame.gzip and Arrays.copyOf.

Take the 3x3 document with no claims as a worked example. Under the present lines the hand-built header is 3 bytes for "t", 3 for "f", 16 for the four ints and 8 for the four shorts, so 30 bytes, plus the 2-byte -1, making 32 before gzip. It declares zero strings. Under the new lines the document is 10 bytes for "Test map", 13 for "Test footer", 16 and 8 again, which gives 47. The string table adds 3 bytes for "+" and 12 for "Wilderness", for 62. The nine cells add 9 times 12, which is 108, so 170 bytes in all. The cut point is 170 minus 108, which is 62, plus 2, so the test reads the first 64 bytes. Those are a complete header, a complete two-string table and the first cell's mark short. MapData.read must still raise IOException because the other ten bytes of that cell and all eight later cells are missing. The check is the same assertThrows as before, applied to a document whose full form is proven to read.

That proof comes almost free. The test already asserts that the gzipped 3x3 document reads back with width 3. I now build the raw document first and gzip it into good. The width assertion and the cut then both run on the same bytes. The other two assertions stay word for word: input that is not gzip, and good cut in half.

One thing does differ from today. The truncated document now carries a string table of two entries where the hand-built one had none. I think this is an improvement, since the cut falls inside the cell data of a realistic document rather than of an odd, empty one. The comment above it changes to say so. It now describes the same 3x3 document, with its header and string table whole, followed by the first short of the first of nine cells.

mapData also builds the string table inline, and that is worth lifting out. The document helper needs the table both to write its strings and to find each town's index for the cells, and a helper named strings keeps the lambda short. The comment explaining the indexes moves onto that helper. It still says that 0 is the claim mark, 1 the wilderness hover, and that a town's name, hover and command sit at name, name + 1 and name + 2. The cell loop and its comment stay as they are, except that the comment now mentions CELL_BYTES, so the constant and the loop stay in sync for the next reader.

The second duplication is in smallMovesClickAndLargerOnesDrag and attachedWildernessSpreadsFromTheOwnTown. Both call view() and then assign view.map = MapData.read(mapData(...)) with their own corner, size and claims. An overload view(west, north, size, claims) does exactly that. It calls the existing view(), which starts a fresh join and sets the 40 px bounds, and then reads the map into it. The order stays the same, game start first and map second, so nothing about centring on chunk 0,0 changes. selectionIsCappedAndToggles still calls the no-argument view(), because it never loads a map.

The third duplication is in the packets. part builds the answer packet as a TestGame.Body, with writeByte(2), writeByte(2), then id, index, count and bytes. The round-trip test writes the opening packet as an inline lambda with writeByte(2) and writeByte(0). A matching helper, openMap, returning a TestGame.Body puts both packet shapes side by side in the helpers section. TestGame.receive already takes what part returns, so it takes this too. The comment that says "this packet opens the map screen" still sits right above the call and stays true. I leave the byte values exactly as they are, since they are what the mod's packet handler reads and are not mine to change.

None of this touches the protocol or the document format. The bytes mapData produces for any input are identical, because the header writes, the string order and the cell loop are carried over unchanged. Only the gzip step moves into its own line. The first test still splits the same gzipped document into two halves at the same midpoint. Every check in every test remains, and none is loosened.

For edge cases, the cut offset depends on the document containing exactly size times size cells of CELL_BYTES each. That holds for every call, because the loops run z over size rows and x over size columns and each iteration writes one short, one int and three shorts. If someone later changes the cell layout without updating the constant, the truncation test will cut at the wrong place. The width assertion on good will still pass, so the comment on CELL_BYTES names the fields it counts. Claims with a town appearing twice still share one entry in the table, because strings keeps the contains check.

Nothing outside this test file needs to change. MapView, MapData, MapClient and TestGame are used exactly as before, through key, read, the map, selection and ownTown fields, TestGame.bytes, gzip and receive. No new import is needed, because List, ArrayList, Arrays and Map are already imported.

@@ -32,6 +32,8 @@
 
 class MapScreenTest {
     private static final String MAP = "towny:map";
+    /** Bytes per map cell: a mark short, a colour int, then hover, command and name shorts. */
+    private static final int CELL_BYTES = 12;
 
     @Test
     void serverOpensMapThatShowsPartsHoverErrorAndClick() throws Exception {
@@ -48,10 +50,7 @@
         // back until these parts are in.
         synchronized (game.server()) {
             // This packet opens the map screen, whose request id lastRequestId then reads.
-            TestGame.receive(MAP, out -> {
-                out.writeByte(2);
-                out.writeByte(0);
-            });
+            TestGame.receive(MAP, openMap());
             assertInstanceOf(GuiTownyMap.class, TestGame.mc().field_71462_r);
             int id = lastRequestId();
             // A part under the previous id, with a junk payload, must not disturb the current
@@ -123,8 +122,7 @@
 
     @Test
     void smallMovesClickAndLargerOnesDrag() throws Exception {
-        MapView view = view();
-        view.map = MapData.read(mapData(-2, -2, 5, Map.of(MapView.key(1, 0), "Testtown")));
+        MapView view = view(-2, -2, 5, Map.of(MapView.key(1, 0), "Testtown"));
         int x = centreX(1), y = centreY(0);
 
         view.mouseClicked(x, y, 0);
@@ -145,9 +143,8 @@
 
     @Test
     void attachedWildernessSpreadsFromTheOwnTown() throws Exception {
-        MapView view = view();
-        view.map = MapData.read(mapData(-5, -5, 11, Map.of(
-                MapView.key(0, 0), "Own", MapView.key(0, 1), "Own", MapView.key(-1, 0), "Other")));
+        MapView view = view(-5, -5, 11, Map.of(
+                MapView.key(0, 0), "Own", MapView.key(0, 1), "Own", MapView.key(-1, 0), "Other"));
         view.ownTown = "Own";
         // Touching the town on each side, then chained on through selected wilderness.
         Set<Long> attached = Set.of(MapView.key(1, 1), MapView.key(0, -1), MapView.key(-1, 1), MapView.key(0, 2),
@@ -164,26 +161,17 @@
 
     @Test
     void badMapDocumentsAreIOExceptions() throws Exception {
-        byte[] good = mapData(0, 0, 3, Map.of());
+        byte[] document = document(0, 0, 3, Map.of());
+        byte[] good = TestGame.gzip(document);
         assertEquals(3, MapData.read(good).width);
         // Input that is not gzip and a document cut in half must both surface as IOException.
         assertThrows(IOException.class, () -> MapData.read("not gzip".getBytes()));
         assertThrows(IOException.class, () -> MapData.read(Arrays.copyOf(good, good.length / 2)));
-        // A 3x3 header with no strings, then only the first short of the first of nine cells.
-        byte[] header = TestGame.bytes(out -> {
-            out.writeUTF("t");
-            out.writeUTF("f");
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeShort(3);
-            out.writeShort(3);
-            out.writeShort(0);
-            out.writeShort(0);
-            out.writeShort(-1); // one cell of nine, cut short
-        });
-        assertThrows(IOException.class, () -> MapData.read(TestGame.gzip(header)));
+        // The same 3x3 document with its header and string table whole, then only the first short
+        // of the first of nine cells.
+        int cells = document.length - 3 * 3 * CELL_BYTES;
+        byte[] cut = Arrays.copyOf(document, cells + 2);
+        assertThrows(IOException.class, () -> MapData.read(TestGame.gzip(cut)));
     }
 
     /* ------------------------------------------------------------------ helpers */
@@ -196,6 +184,13 @@
         return view;
     }
 
+    /** A view as above, showing the map that mapData builds from the same arguments. */
+    private static MapView view(int west, int north, int size, Map<Long, String> claims) throws Exception {
+        MapView view = view();
+        view.map = MapData.read(mapData(west, north, size, claims));
+        return view;
+    }
+
     private static int centreX(int chunkX) {
         // Half the view width is the centre of chunk 0,0; each chunk step adds 40 px.
         return MapView.MAX_COLUMNS * 20 + chunkX * 40;
@@ -216,6 +211,14 @@
         Field field = MapClient.class.getDeclaredField("lastRequestId");
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    /** The packet that opens the map screen, which then sends its own map request. */
+    private static TestGame.Body openMap() {
+        return out -> {
+            out.writeByte(2);
+            out.writeByte(0);
+        };
     }
 
     /**
@@ -233,19 +236,20 @@
         };
     }
 
+    /** A size x size map document, gzipped as MapData.read expects it; see document for its layout. */
+    private static byte[] mapData(int west, int north, int size, Map<Long, String> claims) throws IOException {
+        return TestGame.gzip(document(west, north, size, claims));
+    }
+
     /**
-     * MapData's bytes as MapData.read reads them: a size x size map from (west, north), wilderness
-     * but for the claimed chunks (key to town); a town's hover is "NAME\nClick for NAME" and its
-     * command "/t NAME".
+     * MapData's bytes as MapData.read reads them once ungzipped: a size x size map from (west,
+     * north), wilderness but for the claimed chunks (key to town); a town's hover is
+     * "NAME\nClick for NAME" and its command "/t NAME". The header and string table come first,
+     * then CELL_BYTES for each cell, so a test can cut the document inside a given cell.
      */
-    private static byte[] mapData(int west, int north, int size, Map<Long, String> claims) throws IOException {
-        // String table: 0 is the claim mark, 1 the wilderness hover, and each town adds its name,
-        // hover and command, so a cell refers to them as name, name + 1 and name + 2.
-        List<String> strings = new ArrayList<>(List.of("+", "Wilderness"));
-        for (String town : claims.values())
-            if (!strings.contains(town))
-                strings.addAll(List.of(town, town + "\nClick for " + town, "/t " + town));
-        return TestGame.gzip(TestGame.bytes(out -> {
+    private static byte[] document(int west, int north, int size, Map<Long, String> claims) throws IOException {
+        List<String> strings = strings(claims);
+        return TestGame.bytes(out -> {
             out.writeUTF("Test map");
             out.writeUTF("Test footer");
             out.writeInt(0);
@@ -259,8 +263,8 @@
             for (String s : strings)
                 out.writeUTF(s);
             // Cells go row by row from north, west to east within a row; each holds mark, colour,
-            // hover, command and name indexes, with -1 for the mark, command and name of
-            // wilderness.
+            // hover, command and name indexes (CELL_BYTES in all), with -1 for the mark, command
+            // and name of wilderness.
             for (int z = north; z < north + size; z++) {
                 for (int x = west; x < west + size; x++) {
                     String town = claims.get(MapView.key(x, z));
@@ -272,6 +276,19 @@
                     out.writeShort(name);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * The string table for a map of these claims: 0 is the claim mark, 1 the wilderness hover,
+     * and each town adds its name, hover and command, so a cell refers to them as name,
+     * name + 1 and name + 2.
+     */
+    private static List<String> strings(Map<Long, String> claims) {
+        List<String> strings = new ArrayList<>(List.of("+", "Wilderness"));
+        for (String town : claims.values())
+            if (!strings.contains(town))
+                strings.addAll(List.of(town, town + "\nClick for " + town, "/t " + town));
+        return strings;
     }
 }
